The password sign-in test claims the button needs both phone and password, but it never checks the button with the phone number missing, or after a filled field is emptied. Cover these incomplete inputs, so that a button that wrongly stays tappable is caught.

The test looks at the sign-in button in only two states. With PHONE entered and the password empty it expects disabled, and with PHONE and "x" it expects enabled. Both states have the phone number filled in, so nothing shows that the phone number matters. A page that enabled the button on a non-empty password alone would give false and then true, exactly as asserted. The input also only ever grows, so a button that became enabled once and never went back would pass too.

I want the check to cover the incomplete combinations and the way back. Before anything is typed, both fields are empty and the button should be disabled. From the filled state, emptying the phone field leaves "" and "x", which should disable the button; a page that looks only at the password keeps it enabled and now fails. Emptying the password leaves PHONE and "", the same pair as the existing check but reached from an enabled button, so a state that sticks is caught as well.

Between the two emptied cases I put the missing value back and assert that the button is enabled again. Without that step the second disabled result could simply be left over from the first, and would prove nothing about the password field. Each change is followed by idle(), as the present steps are, so the text change can reach the button before it is read. The last step restores "x", so the tap that follows still sends PHONE with the wrong password.

A separate test would work too, but it would have to open the page and fill it again to reach the state this one already holds just before the tap. Since both fields are now set several times, I keep them in local values instead of repeating the lookups. The page code probably derives the enabled state from both texts, in which case these checks pass as they stand; the state with both fields empty is the one I would confirm first when running it.

@@ -80,12 +80,30 @@
     fun signInNeedsPhoneAndPasswordAndAWrongPasswordIsReported() {
         val (signIn, page) = openPasswordPage()
         val button = page.findViewById<View>(R.id.btnSignIn)
-        page.findViewById<EditText>(R.id.etPhoneNumber).setText(PHONE)
+        val phone = page.findViewById<EditText>(R.id.etPhoneNumber)
+        val password = page.findViewById<EditText>(R.id.etPassword)
+        // With both fields empty the button is disabled.
+        assertFalse(button.isEnabled)
+        phone.setText(PHONE)
         idle()
         // A phone number alone leaves the button disabled.
         assertFalse(button.isEnabled)
         // Any non-empty password enables the button; "x" is the wrong password.
-        page.findViewById<EditText>(R.id.etPassword).setText("x")
+        password.setText("x")
+        idle()
+        assertTrue(button.isEnabled)
+        // A password alone is not enough: emptying the phone field disables the button again.
+        phone.setText("")
+        idle()
+        assertFalse(button.isEnabled)
+        phone.setText(PHONE)
+        idle()
+        assertTrue(button.isEnabled)
+        // So does emptying the password field.
+        password.setText("")
+        idle()
+        assertFalse(button.isEnabled)
+        password.setText("x")
         idle()
         assertTrue(button.isEnabled)
 
